Outside the admin context, a channel can only be read with GET. A client that just wants to know whether a channel is still available must fetch its full details, because HEAD is refused with a 403. OPTIONS is refused the same way, and no refusal says in a header what would work. HEAD should report availability with the same lookup errors as GET but no details. OPTIONS should answer 204 with an Allow header, without looking up the channel. Refused methods stay 403, but carry that header, and the general refusal message names all supported methods.

The public channel handler treats everything that is not GET as a forbidden write. The guard at the top of getChannel compares the request method with "GET", ignoring case, and sends a 403 for anything else, with one message for DELETE and another for the rest. That suits PUT or POST, which belong to the admin side. It does not suit HEAD and OPTIONS, which change nothing and which HTTP clients use to look before they fetch.

The cause is that handle makes no distinction of its own. It passes every request straight to getChannel, and getChannel knows only one good method. So a HEAD request for a perfectly available channel gets the text "Only GET is supported for channel details outside the admin context." and never reaches the lookup. The client cannot tell that outcome from a real refusal, and its only way to learn whether the channel exists is to fetch the details and throw them away.

I want handle to become the place that sorts methods. HEAD goes to a small operation that only checks the channel, OPTIONS goes to one that only reports the supported methods, and all else still goes to getChannel. The file already gives an operation its own public method with an Operation annotation, so two more methods in that shape fit better than extra branches inside getChannel, whose return type promises channel details.

One tempting shortcut is to let HEAD through the guard in getChannel and rely on the server to drop the body. That needs fewer lines, but it builds response data nobody receives and leaves the correct behaviour to whatever sits around the handler. I prefer that the handler itself decides there is nothing to send. The price is that headers derived from the body, such as its length, are not set here for HEAD, which HTTP permits.

The check must use the same lookup as GET, CoWorkWebAPIUtils.checkAndGetChannelIfIsValid, with the same request, response and GUID. Then HEAD cannot say yes to a channel for which GET says no, and no second idea of availability creeps in. A null result already means that the error response is written, so in that case the new method must leave the response alone. Only a real channel leads to the explicit 200.

OPTIONS should not look up the channel at all. The supported methods do not depend on which channel is meant, so a lookup would only cost time and turn a question about the endpoint into one about a particular channel. A 204 with an Allow header is enough, and the answer is the same for an existing and a missing GUID, so it gives away nothing about either. I add no cross-origin headers; that is a separate policy and not this handler's decision.

The list of methods belongs in one constant, because it is needed in three places: the OPTIONS answer, the header on refusals and the general refusal message. That message becomes wrong once HEAD and OPTIONS work, so it has to change, and building it from the constant keeps text and header from drifting apart. The DELETE message points to missing admin privileges, which remains true, so its wording stays.

I considered turning the refusals into 405, which is the usual partner of an Allow header. But the documented responses name 403 for update or deletion without admin context, and clients may already branch on that status. The header is useful on a 403 as well, so I keep the status and set the header before ResponseWriter.forbidden is called, since the response may be finished after that call.

Take a HEAD request for a channel the user can read. Today the guard sees "HEAD", which is not "GET", and the answer is a 403. Afterwards handle sends it to the check, the lookup returns a channel, the status is set to 200 and handle returns null, so no details are handed over. If the lookup finds nothing, its own error response stands, just as for GET. Now take a PUT request: today it gets a 403 with the GET-only text; afterwards it still gets a 403, with the header "GET, HEAD, OPTIONS" and the text "Only GET, HEAD, OPTIONS are supported for channel details outside the admin context."

AdminChannelRequestHandler extends this class and overrides handle, so the new sorting reaches it only if it passes requests up to the parent method. That is why the guard stays in getChannel rather than moving into handle: a direct call to getChannel with another method must still be refused. If the admin handler does pass some methods up, the Allow value could be too short for its own endpoint, and that still has to be checked.

The other point to check is how the framework treats a null return when no error was written. Today null comes back only after a refusal or a failed lookup, while the new paths also return it after success. Most probably null simply means there is no body to serialise, but I would confirm that nothing is written after the 204. It is also possible that the surrounding servlet answers OPTIONS itself before any handler runs; the new branch would then be harmless but unused. The validateOnly flag needs no handling on either path, since neither changes anything.

Tests should pin down the outcomes per method. HEAD on an available channel gives 200 and a null result, and HEAD on an unknown one gives the same status as GET. OPTIONS gives 204 with the exact Allow value, even for a GUID that matches no channel. DELETE and PUT keep 403, with the header present and their respective messages. A lower-case method name is worth one case too, because the guard already ignores case and the new comparisons should do the same. Finally, a plain GET should still return the channel details and carry no Allow header from this handler.

@@ -24,12 +24,19 @@
 
 /**
  * Handler for channel operations.
- *
+ * <p>
+ * Outside the admin context a channel can only be read: GET returns its details, HEAD checks
+ * that it is available and OPTIONS lists the supported methods. All other methods are refused.
  */
 @Tag(name = "Channels", description = "Channel management operations within teams")
 public class ChannelRequestHandler
 		extends
 		RequestHandlerWithGUIDPathToken<ChannelCreateRequestData, ChannelResponseData> {
+
+	/**
+	 * The methods supported outside the admin context, in the format of the Allow header.
+	 */
+	private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 
 	/**
 	 * Creates a new channel request handler.
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * Gets detailed information about a specific channel within a team.
+	 * Gets detailed information about a specific channel within a team. Any method other than GET
+	 * is refused here with a 403 and an Allow header.
 	 *
 	 * @param request
 	 *            the HTTP servlet request
@@ -84,14 +92,16 @@
 	public ChannelResponseData getChannel(HttpServletRequest request, HttpServletResponse response,
 			@Nullable ChannelCreateRequestData channelData, @Nullable GUID channelGUID, boolean validateOnly)
 			throws IOException {
-		// Outside the admin context every method but GET gets a 403. DELETE gets its own message
-		// pointing to the missing admin context.
+		// HEAD and OPTIONS are answered in handle, so every other method but GET gets a 403 here.
+		// DELETE gets its own message pointing to the missing admin context.
 		if (!"GET".equalsIgnoreCase(request.getMethod())) {
+			// Must be set before the error response is written.
+			response.setHeader("Allow", ALLOWED_METHODS);
 			if ("DELETE".equalsIgnoreCase(request.getMethod())) {
 				ResponseWriter.forbidden(response, "User did not request admin privileges.");
 			} else {
 				ResponseWriter.forbidden(response,
-						"Only GET is supported for channel details outside the admin context.");
+						"Only " + ALLOWED_METHODS + " are supported for channel details outside the admin context.");
 			}
 			return null;
 		}
@@ -105,6 +115,45 @@
 		return ChannelResponseData.from(channel);
 	}
 
+	/**
+	 * Checks that a specific channel is available without returning its details.
+	 *
+	 * @param request
+	 *            the HTTP servlet request
+	 * @param response
+	 *            the HTTP servlet response
+	 * @param channelGUID
+	 *            the unique identifier of the channel to check
+	 * @throws IOException
+	 *             if the error response cannot be written
+	 */
+	@Operation(method = "HEAD", summary = "Check channel availability", description = "Checks that a specific channel is available without returning its details", responses = {
+			@ApiResponse(responseCode = "200", description = "Channel is available"),
+			@ApiResponse(responseCode = "404", description = "Channel not found or not available") })
+	public void checkChannelAvailability(HttpServletRequest request, HttpServletResponse response,
+			@Nullable GUID channelGUID) throws IOException {
+		// The same lookup as for GET, so both methods always agree. It has already written the
+		// error response if the result is null.
+		CoWorkChannel channel = CoWorkWebAPIUtils.checkAndGetChannelIfIsValid(request, response, channelGUID);
+		if (channel != null) {
+			response.setStatus(HttpServletResponse.SC_OK);
+		}
+	}
+
+	/**
+	 * Reports the methods supported for a channel outside the admin context. The channel itself is
+	 * not looked up, so the answer does not tell whether it exists.
+	 *
+	 * @param response
+	 *            the HTTP servlet response
+	 */
+	@Operation(method = "OPTIONS", summary = "Get supported channel methods", description = "Lists the supported methods in the Allow header", responses = {
+			@ApiResponse(responseCode = "204", description = "Supported methods are listed in the Allow header") })
+	public void describeChannelMethods(HttpServletResponse response) {
+		response.setHeader("Allow", ALLOWED_METHODS);
+		response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+	}
+
 	@Operation(method = "GET", summary = "Get channel details", description = "Retrieves detailed information about a specific channel within a team", responses = {
 			@ApiResponse(responseCode = "200", description = "Channel details retrieved successfully", content = @Content(schema = @Schema(implementation = ChannelResponseData.class))),
 			@ApiResponse(responseCode = "403", description = "Channel update/deletion attempted without admin context"),
@@ -112,7 +161,16 @@
 	@Override
 	public Object handle(HttpServletRequest request, HttpServletResponse response,
 			@Nullable ChannelCreateRequestData data, @Nullable GUID guid, boolean validateOnly) throws IOException {
-		// The raw framework arguments are cast to the types this handler declares.
+		// HEAD and OPTIONS have no response data, so null is returned once they are answered.
+		if ("HEAD".equalsIgnoreCase(request.getMethod())) {
+			checkChannelAvailability(request, response, guid);
+			return null;
+		}
+		if ("OPTIONS".equalsIgnoreCase(request.getMethod())) {
+			describeChannelMethods(response);
+			return null;
+		}
+		// Answers GET and refuses all remaining methods.
 		return getChannel(request, response, data, guid, validateOnly);
 	}
 }
